The floating OTP window cannot open if the saved window position is damaged. The position is stored as "x,y" text and read back when the window opens. A value without a comma, such as "120", or with a part that is not a whole number, such as "120,abc" or "120,", makes the window fail instead of appearing.

When the stored position can't be understood, the window should open at the top-left corner (0,0). Spaces around either number should be tolerated. Anything other than exactly two comma-separated whole numbers counts as unreadable. Well-formed values like "120,40" must keep opening exactly where they do today.

When the window library asks for layout parameters, getParams loads the text stored under "APP_FLOATING__LOCATION". If that text is empty it uses "0" and "0". Otherwise it splits the text on commas and takes parts[0] and parts[1]. It then passes both through Integer.parseInt and stores the results in posX and posY. Nothing between the load and the parse checks the shape of the text, so a malformed saved value throws.

There are two ways it can fail. If the text has no comma, the split returns one element and reading parts[1] throws an ArrayIndexOutOfBoundsException. If either part is not a plain integer, parseInt throws a NumberFormatException. A leading space counts, because parseInt does not trim.

The default split also drops trailing empty strings. So "120," produces a single part and hits the index failure, not the parse failure. Since getParams runs while the window is being created, either exception stops the floating view from ever showing. The stored value never heals, because the only places that write it are the zoom and close branches of onClick, and those need a visible window to be tapped.

The fix belongs in the reading side. I want one function that turns the stored string into two coordinates and falls back to 0,0 whenever the string is not exactly two comma-separated whole numbers. I'll make it a static method next to the other static helpers. It depends only on its argument, and a test can call it directly with awkward strings without building a window.

Inside, I split with a limit of -1 so trailing empty parts are kept, and require exactly two parts. Each part is trimmed before parsing. Both parses sit in one try block and are written into the result only after both succeed. That way a half-good value like "120,abc" gives 0,0 rather than 120,0, and the window never lands at a position that mixes saved and default data.

I considered keeping the inline split and only wrapping the two parseInt calls in a try. That misses the index failure on "120", and it leaves getParams juggling string variables that only exist to be parsed. I also considered clearing the bad stored value right away. That isn't needed, though. posX and posY become 0,0, and the comment beside those assignments already says a zoom-in or close without a drag saves this place again. The next zoom or close in onClick therefore writes "0,0" over the damaged text through the same ByteUtil.saveString call it already makes. The stored format stays "x,y", written exactly as before from posX + "," + posY.

In getParams, the x and y strings and the if/else go away. The method calls the new parser once and assigns posX and posY from the two returned values. The width, height and overlay type selection between those points stay as they are, and so does the returned StandOutLayoutParams, built from id, the sizes, posX, posY and type. I also update the comment on the savedLocation field. The field still holds the raw text as read, even when that text was unusable. I reword the onClick comment that says getParams splits on the comma, since the reading now goes through the parser.

Some concrete values. "120,40" today gives posX 120 and posY 40, and it still does. "-15,300" parses the same as before, since negative numbers are valid ints and the edge-limit flag handles them later. "120" today throws from parts[1]; with the change it gives 0,0. " 120 , 40" today throws a NumberFormatException on " 120 "; with trimming it gives 120,40. "120,40,7" today silently uses 120,40 because the extra part is ignored. Under the new rule it has three parts and falls back to 0,0. That is a deliberate tightening: such text was never written by onClick and is just as damaged as the other cases.

An empty or null value keeps its current meaning of 0,0. I keep the TextUtils.isEmpty check at the top of the parser for that. Numbers too large for an int fall into the NumberFormatException branch and also give 0,0.

A test should pin down the parser on its own: "120,40", " 120 , 40", "", null, "120", "120,", ",40", "120,abc" and "120,40,7". The well-formed cases must give their numbers and every other case must give 0,0. The existing test probably checks that a stored "100,50" ends up in posX and posY through getParams. That path still goes through parseInt on the same two parts, so it should pass unchanged. One more case worth adding seeds a damaged location in storage and checks that getParams returns without throwing and leaves posX and posY at 0.

@@ -62,7 +62,8 @@
      */
     public boolean isZoomingIn;
     /**
-     * Raw "x,y" text last read in getParams.
+     * Raw "x,y" text last read in getParams, kept as it was read even when it could not be used
+     * and the window fell back to 0,0.
      */
     public String savedLocation;
 
@@ -179,8 +180,8 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Position is saved as "x,y"; posX 120 and posY 40 give "120,40", which getParams splits on
-        // the comma.
+        // Position is saved as "x,y"; posX 120 and posY 40 give "120,40", which getParams reads
+        // back through parseLocation.
         String location = posX + "," + posY;
         // Read before the switch, so the disabling below applies only if the tapped view was
         // clickable.
@@ -243,18 +244,10 @@
 
     @Override
     public StandOutLayoutParams getParams(int id, Window window) {
-        String x, y;
         this.savedLocation = ByteUtil.loadString(getApplicationContext(), "APP_FLOATING__LOCATION");
-        // With nothing saved, the window opens at 0,0.
-        if (TextUtils.isEmpty(this.savedLocation)) {
-            x = "0";
-            y = "0";
-        } else {
-            // Splits "120,40" into "120" and "40", and both parts are parsed as integers below.
-            String[] parts = this.savedLocation.split(",");
-            x = parts[0];
-            y = parts[1];
-        }
+        // With nothing saved, or with a saved value that cannot be read as two whole numbers, the
+        // window opens at 0,0 instead of failing to open.
+        int[] location = parseLocation(this.savedLocation);
         // The window sizes to its content.
         int width = WindowManager.LayoutParams.WRAP_CONTENT;
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -268,8 +261,9 @@
         }
         // The window opens where posX and posY say, so a zoom-in or close without a drag saves
         // this place again.
-        this.posX = Integer.parseInt(x);
-        this.posY = Integer.parseInt(y);
+        // A damaged value turns into 0,0 here, so the next zoom-in or close saves a readable one.
+        this.posX = location[0];
+        this.posY = location[1];
         return new StandOutLayoutParams(id, width, height, posX, posY, 0, 0, type);
     }
 
@@ -277,6 +271,34 @@
     public Animation getShowAnimation(int id) {
         // A window id already in use slides in from the left; other ids get the library default.
         return this.isExistingId(id) ? AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left) : super.getShowAnimation(id);
+    }
+
+    /**
+     * Reads an "x,y" location such as "120,40" into its two coordinates. Spaces around either
+     * part are ignored. An empty value, a value that does not have exactly two comma-separated
+     * parts, or a part that is not a whole number gives 0,0, so a damaged saved location cannot
+     * stop the window from opening.
+     */
+    public static int[] parseLocation(String location) {
+        int[] result = new int[] {0, 0};
+        if (TextUtils.isEmpty(location)) {
+            return result;
+        }
+        // The limit of -1 keeps empty trailing parts, so "120," counts as two parts and fails
+        // in the parse below instead of looking like a single part.
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            result[0] = x;
+            result[1] = y;
+        } catch (NumberFormatException e) {
+            // Both stay 0 rather than keeping one good coordinate and one default.
+        }
+        return result;
     }
 
     /**
